The login button on the verification-code login screen stays active while a login is running. A second tap, or an impatient double tap, starts another server request and later another chat login next to the first one. Both share one retry counter, so the retry logic misbehaves, and a success can open the main screen twice. The button should show that a login is under way and ignore taps until the attempt has ended. When the attempt fails, the button should become usable again with its normal label. Each attempt should get its own chat-login retry.

Today loginVerify reads the phone and code and runs its three checks: the area label must not show either placeholder, and the phone and the code must both be filled in. It then shows the logining toast and starts a worker thread that calls UserDataManager.loginVerify. The worker parses the result into model, stores errorModel on 101, and posts LOGIN_VERIFY with the response code in arg1 and the phone in obj. Nothing in that path changes the state of sureTextView. The button stays enabled and keeps its login label for the whole round trip, and for the chat login that follows.

That leaves a gap. Each tap that passes the checks starts another worker. With a quick double tap and a server that answers 100 both times, the handler calls emclogin twice. Both calls increment the same count field. The first takes it from 1 to 2 and the second from 2 to 3. If the first chat login then fails, its onError sees count at 3, so it neither reports once and retries nor behaves as a first failure. It goes straight to the give-up branch and starts LoginActivity with the task cleared, while the other login may still succeed. If both succeed, onSuccess starts MainActivity twice. The field comment on count even states that nothing resets it between button presses, which shows the counter belongs to the screen rather than to one attempt.

What I want is a clear running state. A login starts when a press passes the checks. It ends either by leaving the screen on success or by failing, on the server side or in the chat client. While it runs, the button is disabled and shows the existing logining string, and further presses do nothing. When it fails, the button goes back to enabled with the login label. The resources already hold both strings: R.string.login is what initValues puts on the button, and R.string.logining is what the toast shows. So no new text is needed.

I keep the state in a boolean field, isLoginRunning, next to count. One small helper, setLoginRunning, sets the field, toggles setEnabled on sureTextView and switches its label. Putting the three effects in one place means every exit path restores the same things, and no path can re-enable the button while leaving the old label on it. The helper must only run on the main thread. That holds for the three places that call it: loginVerify runs from onClick, processHandlerMsg runs on the handler the base class delivers to the UI, and the chat-client failure path already wraps its UI work in runOnUiThread.

The disabled view should already stop new clicks. I still put an early return on isLoginRunning at the very top of loginVerify. A click that is already queued when the button is disabled should not slip through, and the guard makes the rule hold even if some other caller reaches loginVerify later. The guard comes before the input checks, so a press during a running login also shows no validation toasts. That is what the user expects while the button reads logining.

I switch into the running state only after all three checks pass, right after the logining toast and before the worker starts. A press that fails a check shows its toast exactly as now and leaves the button alone. At the same point I set count back to 1. With the guard in place a second emclogin chain can no longer start on top of a running one, so the reset mostly ties the counter to one press instead of to the screen's lifetime. The first try still makes it 2 and the single retry makes it 3, after which onError gives up, exactly as the field comment describes. I rewrite that comment, because its last clause about nothing resetting the counter stops being true.

On the server side, the LOGIN_VERIFY branch has three cases today: -1 toasts the network error, 100 calls emclogin, and 101 toasts errorModel's message. Any other code falls through silently. With a running state, that silence would leave the button stuck disabled forever. So -1 and 101 keep their toasts and then leave the running state. I add a default case that only leaves the running state. Case 100 stays as it is, because the attempt is not over until the chat client answers. The comment above the switch says that other codes do nothing; I reword it to say they show nothing but still end the attempt.

On the chat side, onError either retries, while count is at most 2, or gives up. During a retry the attempt is still running, so the button stays disabled. In the give-up branch, the runOnUiThread block already dismisses the progress dialog and toasts login_fa; I leave the running state there too. That branch then starts LoginActivity with CLEAR_TASK and NEW_TASK, which probably tears this screen down anyway, so restoring the button is mostly for consistency. It still matters if the activity lingers for a moment or the start is delayed. onSuccess needs nothing: it saves the user info, starts MainActivity and finishes, so the disabled button never becomes visible again.

I considered disabling the button around the whole method and re-enabling it on the handler side only. The chat login, though, runs after the handler has already seen 100. Re-enabling there would open the window again exactly while emclogin is running. I also considered a modal progress dialog, since both chat callbacks already call dismissProgressDialog. That would change what the user sees far more than the task asks, and it would also block the get-code and area views. Disabling just the login button keeps the rest of the screen usable.

The ERROR_INFO branch and emcErrorInfo stay untouched. Reporting a failed chat login is a side channel and says nothing about whether the attempt is still running. The same goes for getVerifyCode, the area lookup and onActivityResult: none of them touch sureTextView or count, so they stay outside this change.

Take a first example: valid area, phone and code, the server answers 101, and the user taps twice in quick succession. Today both taps start workers, two 101 messages arrive, and the server's message is toasted twice. With the change, the first tap disables the button and sets its label to logining. The second tap is either never delivered or stopped by the guard. One 101 message arrives, its message is toasted once, and the button returns to enabled with the login label.

Take a second example: the server answers 100 and the chat client fails twice. Today, on a single tap, count goes from 1 to 2, the first onError reports and retries, count goes to 3, and the second onError reports and gives up. That is the same under the new lines, except that the button stays disabled through both tries and is restored in the give-up block. After a double tap, today's shared counter gives each chat login a single try and no retry. Now there is only one chain.

A test should pin down several things. After a valid press, sureTextView is disabled and shows the logining string. Posting a LOGIN_VERIFY message with arg1 of -1, 101 or an unlisted value such as 102 leaves it enabled with the login string again. A LOGIN_VERIFY message with 100 keeps it disabled. A press that fails one of the three checks never disables it. Calling loginVerify while the state is running starts no request.

@@ -78,10 +78,16 @@
     private static final int LOGIN_VERIFY = 2;
     /**
      * Chat login attempt counter: emclogin raises it before each try, so the first try makes it 2
-     * and the single retry makes it 3, after which onError gives up; nothing resets it between
-     * button presses.
+     * and the single retry makes it 3, after which onError gives up; loginVerify sets it back to 1
+     * each time a login starts, so every press gets its own retry.
      */
     private int count = 1;
+    /**
+     * True from the moment loginVerify starts a request until the attempt fails; while it is true
+     * the login button is disabled and further presses are ignored. It is only read and written on
+     * the main thread.
+     */
+    private boolean isLoginRunning = false;
     private final int GET_DATA = 4; //查询
     private final int ERROR_INFO = 5; //环信登录失败日志上传
     /**
@@ -183,9 +189,15 @@
     }
     /**
      * Checks run in order: the area label must not show either placeholder (unusable, or select
-     * from list), then phone and code must be non-empty; only then does the request start.
+     * from list), then phone and code must be non-empty; only then does the request start. A press
+     * while an attempt is still running is ignored before any check.
      */
     private void loginVerify(){
+        // The disabled button normally stops a second press; this also covers a tap that was
+        // already queued when the button was disabled.
+        if(isLoginRunning){
+            return;
+        }
         final String phone = nameEditText.getText().toString().trim();
         final String verifyCode = verifyCodeEditView.getText().toString().trim();
         if(areaTextView.getText().toString().trim().equals(getString(R.string.area_nouse)) || areaTextView.getText().toString().trim().equals(getString(R.string.select_area_list))){
@@ -201,6 +213,10 @@
             return;
         }
         HHTipUtils.getInstance().showToast(getPageContext(),R.string.logining);
+        // From here until the attempt fails the button is blocked, and the chat login starts with
+        // a fresh retry.
+        count = 1;
+        setLoginRunning(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -323,10 +339,12 @@
                 break;
             case LOGIN_VERIFY:
                 // Code -1 shows a network error, 100 starts the chat login and 101 shows the
-                // server's message; other codes do nothing.
+                // server's message; other codes show nothing. Every code but 100 ends the attempt
+                // and gives the login button back.
                 switch (msg.arg1){
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                        setLoginRunning(false);
                         break;
                     case 100:
                         String name = (String) msg.obj;
@@ -334,6 +352,10 @@
                         break;
                     case 101:
                         HHTipUtils.getInstance().showToast(getPageContext(), errorModel.getMessage());
+                        setLoginRunning(false);
+                        break;
+                    default:
+                        setLoginRunning(false);
                         break;
                 }
                 break;
@@ -396,6 +418,8 @@
                         public void run() {
                             HHTipUtils.getInstance().dismissProgressDialog();
                             HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_fa);
+                            // The retry is used up, so this attempt is over.
+                            setLoginRunning(false);
                         }
                     });
                     Intent go2login = new Intent(getPageContext(), LoginActivity.class);
@@ -407,6 +431,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the login button between its idle and busy states. While busy it is disabled and
+     * shows the logining text, so a second tap cannot start another request or another chat login
+     * next to the running one. Must be called on the main thread.
+     */
+    private void setLoginRunning(boolean running){
+        isLoginRunning = running;
+        sureTextView.setEnabled(!running);
+        sureTextView.setText(running ? R.string.logining : R.string.login);
     }
 
     @Override
